Painting wrapped text spells out the same draw call three times, once per alignment, and tests the alignment again for every line although it is the same for the whole paint. The centre position is also worked out apart from the branch that uses it. Make the alignment decision once, in one spot, so the position rules are easy to check. Every line must still be drawn exactly where it is today.

The paint loop fetches a line, then picks one of three drawString calls depending on alignRight and alignCenter. The calls differ only in the x coordinate and the horizontal half of the anchor. Neither flag changes inside the loop, so the choice comes out the same for every line. The centred x is prepared before the loop under its own alignCenter test, with a dummy value of 0 otherwise, so a reader has to join two separate tests to see where centred text goes.

I want to settle x and the anchor before the loop and leave a single drawString inside it. The complication is left alignment: its first line starts at xStart and every later line at xLeft, which the present code achieves by overwriting the xStart parameter after each line. One fixed x therefore cannot serve all three cases. I keep a second value, nextX, for the lines after the first. For right and centred text it equals x, so moving on to it changes nothing.

Another way would be to move the three calls into a helper that takes the line and the coordinates, but that would only relocate the branching and still repeat the test per line. Computing x inside the loop from the index would also work, yet it would bring a first-line test into the loop. Two coordinates and an anchor, chosen once, are simpler, and the rule that only left-aligned text has a special first line can sit in one comment.

Take xStart 40, xLeft 10, xRight 110, y 0 and a line step of 14, with three lines. Left-aligned, the present code draws at (40, 0), (10, 14) and (10, 28); the new code starts with x at 40 and nextX at 10 and gives the same points. Centred, both give x 60 on all three lines with the HCENTER anchor. If both flags are set, the present code tests alignRight first and draws at 110 with the RIGHT anchor, even though it has also computed 60. The new branches must keep that order, so alignRight comes first there too.

An empty lines array still draws nothing, and the vertical step is untouched. NumericInputField passes its own arguments through to this paintContent, and since the signature and the meaning of the parameters stay as they are, it needs no change. A test should record the drawString arguments for at least two lines in each alignment, with xStart different from xLeft, because a single line or equal values would hide a mistake in nextX. It should also cover both flags set at once, to pin down that right alignment wins.

@@ -69,34 +69,32 @@
             // layoutContent uses for the height.
             int textXOffset = font.getHeight() + outerLeft;
 
-            int x = 0;
-            if ( alignCenter )
+            // Only the first left-aligned line starts at xStart, the following lines start at
+            // xLeft. Right-aligned and centred text uses the same x for every line.
+            int x = xStart;
+            int nextX = xLeft;
+            int anchor = Graphics.TOP | Graphics.LEFT;
+            if ( alignRight )
+            {
+                x = xRight;
+                nextX = xRight;
+                anchor = Graphics.TOP | Graphics.RIGHT;
+            }
+            else if ( alignCenter )
             {
                 // The centre is the midpoint of xLeft and xRight; for example, 10 and 110 give 60.
                 x = xLeft + ( ( xRight - xLeft ) / 2 );
+                nextX = x;
+                anchor = Graphics.TOP | Graphics.HCENTER;
             }
 
             for ( int i = 0; i < lines.length; i++ )
             {
                 // paint the text
-                String line = lines[ i ];
-                if ( alignRight )
-                {
-                    g.drawString( line, xRight, y, Graphics.TOP | Graphics.RIGHT );
-                }
-                else if ( alignCenter )
-                {
-                    g.drawString( line, x, y, Graphics.TOP | Graphics.HCENTER );
-                }
-                else
-                {
-                    // Only the first left-aligned line starts at xStart; xStart is then set to
-                    // xLeft, so the following lines start at xLeft.
-                    g.drawString( line, xStart, y, Graphics.TOP | Graphics.LEFT );
-                }
+                g.drawString( lines[ i ], x, y, anchor );
 
                 // forward the offsets
-                xStart = xLeft;
+                x = nextX;
                 y += textXOffset;
             }
         }
